The transaction-rollback test saves the same repository-key parameter object twice: once inside the rolled-back transaction and again afterwards. After the rollback that object may still hold the id from its first save, which names no stored row. The second save should use a fresh parameter, so the test checks the rollback and not leftover object state.

In serviceCallsJoinTheThreadsTransaction, one EcoDbParam called global is built and saved through epm inside a transaction. The transaction is then rolled back, and the same instance is passed to epm.save a second time outside any transaction. Elsewhere in the same test class, saving an entity fills in its generated dbId; the revision-history test asserts exactly that. So after the first save, global probably carries a generated id, say N. The rollback removes row N from the database, but Hibernate does not clear the id on the Java object. On the second save the object looks persistent. If the service saves with saveOrUpdate or merge semantics, it would try to update a row N that no longer exists. That probably fails with a stale-row error, or it stores nothing, so the final assertEquals on "K" depends on how save treats a detached object with an id. It does not depend only on the behaviour the test means to check.

The cleanest fix is to stop reusing the object. I could reset its id by hand, but that needs a setter whose existence and semantics I would only be guessing at. Building a new unsaved parameter for each save avoids the question entirely. A small helper next to the existing stencil helper builds an unsaved Global parameter with query key repository.key and a given value. It keeps both saves identical apart from being separate objects, and it matches the helper style already in the class.

The behaviour under test stays the same. Inside the transaction, the stencil and the parameter are rolled back together, and both assertNull checks still run. Afterwards a fresh parameter with value "K" is saved outside a transaction, and initRepository must report "K" as repositoryKey. Before the change, the second save hands Hibernate an object with id N for a row that is gone. After it, the second save hands over an object with no id, so the save is a plain insert and the final assertion tests only that a non-transactional save persists.

The comment before the second save says "saved again" of the same parameter. That is no longer true, so it has to explain why a fresh object is used. No assertion is dropped or loosened.

@@ -48,6 +48,19 @@
 		s.addQueryParameter("categoryPath", categoryPath);
 		eps.save(s);
 		return s;
+	}
+
+	/**
+	 * Builds an unsaved Global parameter with query key repository.key, which is what
+	 * initRepository reports as repositoryKey.
+	 */
+	private EcoDbParam repositoryKeyParam(String value) {
+		EcoDbParam p = new EcoDbParam();
+		p.setReferenceId(123L);
+		p.setReferenceClass("Global");
+		p.setQueryKey("repository.key");
+		p.setQueryValue(value);
+		return p;
 	}
 
 	@Test
@@ -152,21 +165,15 @@
 		// the stencil and the parameter together.
 		epm.beginTransaction();
 		stencil("rolled-back", "x", "y");
-		EcoDbParam global = new EcoDbParam();
-		global.setReferenceId(123L);
-		global.setReferenceClass("Global");
-		global.setQueryKey("repository.key");
-		global.setQueryValue("K");
-		// A Global parameter with query key repository.key is what initRepository reports as
-		// repositoryKey.
-		epm.save(global);
+		epm.save(repositoryKeyParam("K"));
 		epm.rollbackTransaction();
 		assertNull(eps.findByURI(Stencil.class, "rolled-back"));
 		assertNull(eps.initRepository().get("repositoryKey"));
 
-		// Saved again outside any open transaction, the parameter is stored, and initRepository
-		// now returns K.
-		epm.save(global);
+		// Saved outside any open transaction, a fresh parameter is stored, and initRepository
+		// now returns K. A new object is used because the rolled-back one may still carry the id
+		// its save generated, which no longer names a stored row.
+		epm.save(repositoryKeyParam("K"));
 		assertEquals("K", eps.initRepository().get("repositoryKey"));
 	}
 }
